Simplify how the share video view handles its view tags. The `viewTag` setter takes `video` from the assigned value but reads the other five keys back through the property, so it is only correct because the field is stored first, and a comment has to explain that. The six defaults of `NormeBexVideoViewTag` also each spell out the same long prefix. The setter should not depend on statement order, and the prefix should be written once in code. Every default string, every tag the inner view receives and the way callers construct the tag must stay the same.

The `viewTag` setter does two jobs: it stores the new `NormeBexVideoViewTag` in the field, and it builds a `NormeBexVideoView.ViewTag` for `binding.videoView`. While building it, the setter reads `video` from `value`, but it reads `replay`, `shareOption`, `mute`, `unmute` and `pip` from `viewTag`, which means through the getter. The result is right today only because `field = value` runs first, so `viewTag` and `value` are the same object by the time the keys are read.

That is a fragile arrangement for a plain copy of six strings. If someone moved `field = value` below the construction, the inner view would get the new `video` key together with five keys from the previous tag, and nothing would fail to compile. The three-line comment above the assignment exists only to warn about this. I prefer to remove the dependency, so that the warning is no longer needed.

The smallest fix would be to replace `viewTag.` with `value.` in five arguments. That solves the ordering, but it leaves the key-by-key mapping inside a property setter, where it can only be exercised by constructing the whole view. The mapping uses nothing except the tag's own properties, so I put it on `NormeBexVideoViewTag` as `toVideoViewTag()`. The setter then stores the value and forwards `value.toVideoViewTag()`. I make the function `internal` rather than `private`, because Kotlin does not let an outer class call a private member of its nested class, and callers in other modules have no need for it.

The second repetition is in the defaults. All six constructor parameters carry the literal `default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW`, followed by a colon and the name of the key. A typo in one of them would give a tag that is wrong without any compiler error. I move the shared part into a private constant, `DEFAULT_VIDEO_TAG_PREFIX`, and write each default as a template on it. The constant leaves out the colon, so each parameter still shows the separator and its own suffix. An identifier in a Kotlin template ends at the colon, so no braces are needed.

Two inputs show that the results match. With `NormeBexVideoViewTag(mute = "m")`, the present setter gives the inner view `mute` equal to `m` and the five defaults for the rest, for example `default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW:pip` for `pip`. With the new code, `toVideoViewTag()` reads the same six properties from the same object and gives the same six strings. With `NormeBexVideoViewTag()`, the `shareOption` key is `default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW:share_option` both before and after. That suffix uses an underscore although the property is in camel case, so I keep all suffixes written out instead of deriving them from property names.

The surface that callers use does not move. `FeedViewIds.kt` constructs `ArticleShareVideoView.NormeBexVideoViewTag` directly, and the parameter names, their order and their default values are all unchanged. The tag strings probably serve as identifiers for stat or click handling elsewhere, so I treat them as fixed values and not as text to tidy. The property initializer still writes the backing field without running the setter, so creating the view does not start pushing a tag to the inner view.

Some comments have to follow the code. The explanation of why the field is stored first goes away with its reason. Its useful part, the example of a tag with only `mute` set, moves to the documentation of `toVideoViewTag()`. The comment on `NormeBexVideoViewTag` now refers to the constant for the prefix, and it still spells out one complete default, so that a text search for the full string finds something in this class.

A test should pin down two things, and neither needs a view. The first is the exact text of all six defaults, compared with full literals and not with strings built from the constant. The second is the mapping: a tag with six distinct values should come out of `toVideoViewTag()` with each value under its own key. Distinct values matter there because all six parameters are strings, so swapping `mute` and `unmute` would still compile.

@@ -19,6 +19,12 @@
 import dao.bindData
 import dao.bindListener
 import dao.getStatInfo
+
+/**
+ * Shared start of every default key in [ArticleShareVideoView.NormeBexVideoViewTag]. The colon and
+ * the key's own suffix follow it.
+ */
+private const val DEFAULT_VIDEO_TAG_PREFIX = "default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW"
 
 /**
  * Wraps an NormeBexVideoView and relays binding, lifecycle and listener calls to it. This view
@@ -47,20 +53,10 @@
    */
   var viewTag = NormeBexVideoViewTag()
     set(value) {
-      // The field is stored before the ViewTag is built because replay, shareOption, mute, unmute
-      // and pip are read back through viewTag. Assigning NormeBexVideoViewTag(mute = "m") gives
-      // the inner view mute m, and this class's defaults for the other five keys.
       field = value
 
       // Forward the tags to the inner video view.
-      binding.videoView.viewTag = NormeBexVideoView.ViewTag(
-        video = value.video,
-        replay = viewTag.replay,
-        shareOption = viewTag.shareOption,
-        mute = viewTag.mute,
-        unmute = viewTag.unmute,
-        pip = viewTag.pip
-      )
+      binding.videoView.viewTag = value.toVideoViewTag()
     }
 
   fun bindVideo(id: String, data: NormeBexVideoData) {
@@ -99,19 +95,33 @@
   interface NormeBexVideoListener : NormeBexVideoView.Listener
 
   /**
-   * Its defaults use the prefix default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW: instead of the class name
-   * that the other share views use, e.g. default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW:pip.
+   * Its defaults start with [DEFAULT_VIDEO_TAG_PREFIX] instead of the class name that the other
+   * share views use, e.g. default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW:pip.
    */
   data class NormeBexVideoViewTag(
-    val video: String = "default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW:video",
-    val replay: String = "default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW:replay",
-    val shareOption: String = "default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW:share_option",
-    val mute: String = "default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW:mute",
-    val unmute: String = "default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW:unmute",
-    val pip: String = "default_ARTICLE_BLOCK_SHARE_VIDEO_VIEW:pip",
+    val video: String = "$DEFAULT_VIDEO_TAG_PREFIX:video",
+    val replay: String = "$DEFAULT_VIDEO_TAG_PREFIX:replay",
+    val shareOption: String = "$DEFAULT_VIDEO_TAG_PREFIX:share_option",
+    val mute: String = "$DEFAULT_VIDEO_TAG_PREFIX:mute",
+    val unmute: String = "$DEFAULT_VIDEO_TAG_PREFIX:unmute",
+    val pip: String = "$DEFAULT_VIDEO_TAG_PREFIX:pip",
   ) {
     override fun toString(): String =
       "ViewTag(video=$video, replay=$replay, shareOption=$shareOption, mute=$mute, unmute=$unmute, pip=$pip)"
+
+    /**
+     * Copies all six keys into the inner view's tag type. NormeBexVideoViewTag(mute = "m") gives
+     * mute m, and this class's defaults for the other five keys.
+     */
+    internal fun toVideoViewTag(): NormeBexVideoView.ViewTag =
+      NormeBexVideoView.ViewTag(
+        video = video,
+        replay = replay,
+        shareOption = shareOption,
+        mute = mute,
+        unmute = unmute,
+        pip = pip
+      )
   }
 
   data class NormeBexVideoData(
